When a channel-side test fails, the failure says little. If the paid pay never reaches the game, the test stops with an IndexOutOfBoundsException. A wrong role or pay string shows only the two values. Failures in the role and pay tests should show what the activity, the adapter and the helper logged up to that point, so a broken step can be found without rerunning under a debugger.

The tests learn what the game received from the activity's log lines. gameGot filters the "YYLog" tag for messages starting with "game got " and strips that prefix. That works while things go right, but a failure message only shows the filtered view, or the two compared values. The surrounding log is lost. That log holds the adapter's own lines, the lifecycle lines under "SFOnlineHelper", and any throwable that was logged. It is what would explain why the channel's createPlayer or pay result never came back.

The worst case is onlyAPaidPayReachesTheGame. After setting sdk.answer to 100 and paying again, it calls gameGot().get(1).substring(0, 3) straight away. If the paid pay does not reach the game, the list still holds only "0: ". The test then dies with an IndexOutOfBoundsException for index 1, size 1. That points at the test, not at the pay path. In roleReachesCreatePlayerAndThePay, a null sdk.player gives only "expected 250003 hero 12 but was null". It does not say whether sdkSendData logged anything at all.

I want one helper next to logged and gameGot that renders every line ShadowLog has captured, across all tags, as "tag: message". It appends the throwable in parentheses when one was logged, and puts a "logged so far:" header first. I then pass it as the message argument of JUnit's three-argument assertEquals. I prefer this to printing logs from an @After method or turning on ShadowLog.stream. Those would print on every run, passing or not. The message form appears only in the failure that needs it. It uses Collectors.joining from the Collectors class the file already imports, so no new import is needed. The helper is evaluated eagerly on each assertion, which is cheap for a few dozen log items.

In the paid-pay test I take gameGot() once into a local list. I assert its size before indexing, with the log as the message. A pay that never arrives then reads the full log followed by "expected 2 but was 1", instead of an index exception. The size check is exact, because each paid pay should send the game exactly one callback. That sharpens the old check, which accepted any number of entries as long as the second began with "2: ". The comment above it must change to say that the size is checked first, and why. The unpaid assertion, List.of("0: ") against gameGot(), keeps its expected value and only gains the log as its message.

For example, if the paid pay succeeds, gameGot() is ["0: ", "2: ..."]. Every assertion passes as before, and the helper's output is never shown. If the channel's answer were somehow ignored, the old lines throw IndexOutOfBoundsException. The new lines fail on the size with 2 against 1, after listing lines such as "SFOnlineHelper: onResume" and "YYLog: game got 0: ". The other tests are unchanged.

@@ -55,6 +55,17 @@
 		// substring(9) drops the 9-character prefix "game got ", so "game got 0: " becomes "0: ".
 		return logged("YYLog").stream().filter(msg -> msg.startsWith("game got "))
 				.map(msg -> msg.substring(9)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Every line logged so far, across all tags, as "tag: message", with any logged throwable in
+	 * parentheses. Passed as the message of an assertion so that a failure shows what the
+	 * activity and the adapter did up to that point.
+	 */
+	private static String everythingLogged() {
+		return ShadowLog.getLogs().stream()
+				.map(log -> log.tag + ": " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"))
+				.collect(Collectors.joining("\n", "logged so far:\n", ""));
 	}
 
 	private void sendRole() {
@@ -115,9 +126,9 @@
 	@Test
 	public void roleReachesCreatePlayerAndThePay() {
 		sendRole();
-		assertEquals("250003 hero 12", sdk.player);
+		assertEquals(everythingLogged(), "250003 hero 12", sdk.player);
 		pay();
-		assertEquals("6 yuan, 250003 hero 12", sdk.paid);
+		assertEquals(everythingLogged(), "6 yuan, 250003 hero 12", sdk.paid);
 	}
 
 	@Test
@@ -125,11 +136,15 @@
 		sendRole();
 		pay();
 		// With answer 0 the pay is unpaid, so only the init entry is there.
-		assertEquals(List.of("0: "), gameGot());
+		assertEquals(everythingLogged(), List.of("0: "), gameGot());
 		sdk.answer = 100;
 		pay();
-		// 100 means paid, so the second entry has type 2.
-		assertEquals("2: ", gameGot().get(1).substring(0, 3));
+		// 100 means paid, so exactly one more entry arrives, and it has type 2. The size is
+		// checked first so that a pay that never arrives fails with the log rather than an
+		// IndexOutOfBoundsException.
+		List<String> got = gameGot();
+		assertEquals(everythingLogged(), 2, got.size());
+		assertEquals(everythingLogged(), "2: ", got.get(1).substring(0, 3));
 	}
 
 	@Test
